Nega ore ignores the Fortune enchantment and gives no experience when mined. Every break yields exactly one Nega gem, whatever the pickaxe. This makes it the odd one out among gem ores, where Fortune is the usual way to get more gems and mining normally rewards a few experience points. Breaking the ore should follow the familiar gem-ore rules. Without Fortune it should still drop one gem. With Fortune it should sometimes drop more, scaling with the enchantment level. Each proper break should also give a small amount of experience. Silk Touch should keep working as it does now.

The block's drop logic lives entirely in BlockCustom.getDrops, which adds a single ItemStack of ItemNegaGem.block with a hard-coded count of 1. The fortune parameter arrives and is never read. Nothing in the class overrides getExpDrop, so the block inherits the default of zero experience. That is why a Fortune III pickaxe behaves exactly like an unenchanted one here, and why mining the ore is silent on experience. The header comment even states the current contract: it drops exactly one ItemNegaGem. That sentence has to change along with the behaviour.

Silk Touch is not part of the gap. The block is a plain full cube with no tile entity, so the inherited silk-harvest check should already let a Silk Touch pickaxe drop the ore block itself and bypass getDrops. I leave that path alone. In Forge the experience from getExpDrop is probably only granted when the break is a proper harvest without Silk Touch, so overriding getExpDrop should not leak experience into silk-touched or wrong-tool breaks.

For the count I want the same distribution players know from vanilla gem ores. With no Fortune the count is 1. With fortune level f, pick a bonus from nextInt(f + 2) - 1, clamp negatives to 0, and drop bonus + 1 gems. The lowest result is therefore twice as likely as any other, and the maximum is f + 1.

I keep this as a small private static helper, quantityWithFortune, inside BlockCustom. I do not reach for a base-class hook, because nothing in this file already calls into Block's quantity methods and I would rather not depend on them. Experience is a uniform roll in a small fixed range, MIN_EXP to MAX_EXP inclusive, 3 to 7. I name those as constants so the range is readable at a glance instead of being buried in arithmetic.

I also need a source of randomness. getDrops and getExpDrop only receive an IBlockAccess, which may not be a full world. I use a private static java.util.Random in BlockCustom, named DROP_RANDOM so it cannot be confused with anything inherited. java.util.Random is safe to share between threads, and the rolls need no reproducibility. The only new import is java.util.Random.

Worked examples follow. With fortune 0, the current code adds one gem, and the new code returns 1 immediately from the fortune <= 0 branch, so it still adds one gem. The existing assertion that the ore drops ItemNegaGem.block with count 1, and the smelting recipe built from BlockNegaOre.block, see no difference. With fortune 1, the current code again adds one gem. The new code rolls nextInt(3) - 1, which lands in {-1, 0, 1}. That yields 1 gem two times out of three and 2 gems one time out of three. With fortune 3, nextInt(5) - 1 lands in {-1, 0, 1, 2, 3}, giving counts 1, 1, 2, 3 or 4. A negative fortune, which a caller could pass, is treated like zero and gives 1.

Nothing else in the file needs to move. The block and item registration, the ObjectHolder injection, the model binding and the harvest level stay as they are. The getDrops signature is unchanged, so anything calling it keeps compiling. The only other change is the header comment, which I rewrite so it describes one gem by default, more with Fortune, and experience on a proper harvest.

A test should pin down three things. At fortune 0 the drop is exactly one Nega gem. At a given fortune level, repeated calls to getDrops always yield counts between 1 and fortune + 1 and never anything else. Every getExpDrop result lies between 3 and 7 inclusive. A loose statistical check that fortune 3 eventually produces a count above 1 would also guard against the fortune branch being skipped by mistake.

@@ -1,5 +1,7 @@
 /*
- * Registers a block that, when broken, drops exactly one ItemNegaGem item instead of itself.
+ * Registers a block that, when broken, drops ItemNegaGem items instead of itself: one gem without
+ * Fortune, and up to fortune + 1 gems with it, plus a few experience points on a proper harvest.
+ * Silk Touch still yields the ore block itself.
  * initElements queues the block supplier first and then an ItemBlock supplier that reads the
  * static holder. Forge injects the block into that holder once it is registered as negaore, and
  * registerModels binds the item's inventory model on the client. Both later steps depend on that
@@ -26,6 +28,8 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.Random;
 
 @ElementsSolesMinecraftOverhaulishModMod.ModElement.Tag
 public class BlockNegaOre extends ElementsSolesMinecraftOverhaulishModMod.ModElement {
@@ -65,9 +69,35 @@
 			func_149647_a(CreativeTabs.field_78030_b);
 		}
 
+		/** Shared source of randomness for gem counts and experience rolls. */
+		private static final Random DROP_RANDOM = new Random();
+		/** Smallest and largest experience given for harvesting the ore without Silk Touch. */
+		private static final int MIN_EXP = 3;
+		private static final int MAX_EXP = 7;
+
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-			drops.add(new ItemStack(ItemNegaGem.block, 1));
+			drops.add(new ItemStack(ItemNegaGem.block, quantityWithFortune(fortune, DROP_RANDOM)));
+		}
+
+		@Override
+		public int getExpDrop(IBlockState state, IBlockAccess world, BlockPos pos, int fortune) {
+			return MIN_EXP + DROP_RANDOM.nextInt(MAX_EXP - MIN_EXP + 1);
+		}
+
+		/**
+		 * Rolls the gem count like gem ores do: one gem without Fortune, otherwise between 1 and
+		 * fortune + 1 gems, with a single gem twice as likely as any other count.
+		 */
+		private static int quantityWithFortune(int fortune, Random random) {
+			if (fortune <= 0) {
+				return 1;
+			}
+			int bonus = random.nextInt(fortune + 2) - 1;
+			if (bonus < 0) {
+				bonus = 0;
+			}
+			return bonus + 1;
 		}
 	}
 }
